Some pictures get a poor thumbnail or none at all. A JPEG or DNG under the small-file limit comes back sideways when its EXIF data asks for a turn, while a bigger photo is turned correctly. When the system supplies no thumbnail, getThumbnail gives up even on a perfectly readable image, so a shortcut can end up with the generic picture icon.

Thumbnails should be upright whatever the file size, and a readable image should yield a small picture of itself, without loading a huge photo at full size. decodeFile must keep refusing images above thumbnailSize.

The thumbnail code splits on file length. Below smallFileSize, 10240 bytes, getThumbnail first tries decodeFile and then falls back to AppInfo2.createThumbnail. From 10240 bytes upward it goes straight to createThumbnail. The two branches repeat the video cropping, but only the second one calls ViewUtil.rotateBitmapForJpg, and a comment says so openly.

That is the first fault. BitmapFactory does not apply EXIF orientation to the pixels it returns, so a small JPEG taken with a turned camera comes out of decodeFile lying on its side. Nothing about being under ten kilobytes makes the orientation tag less relevant. The branch was chosen for decoding cost, and the missing turn is only a side effect of where the rotation happens to sit.

The second fault is that createThumbnail is the last word. If it returns null, a small file too wide for decodeFile and every larger file both end with null, even when BitmapFactory could read the image without trouble. The class comment says createShortcut tries the database, then getThumbnail, then a bundled drawable, so such a null leads to a generic picture for a file whose own picture is available.

Take an 8000-byte JPEG of 80 by 60 pixels whose tag asks for a quarter turn. Today decodeFile accepts it, since neither side exceeds 96, and getThumbnail returns the 80 by 60 bitmap as decoded, sideways. With the turn moved behind both paths, the same decoded bitmap goes through rotateBitmapForJpg, and I expect 60 by 80, upright.

Now take a 3 MB JPEG of 4000 by 3000 pixels for which createThumbnail returns null. Today extractThumbnail, when asked for, passes the null on, the null test skips the rotation, and the result is null. I want a decode from the file at this point, reduced while decoding so that the twelve million pixels never sit in memory together.

The obvious shortcut would be to let decodeFile accept larger images. I reject that. Its refusal is a documented contract, and ThumbnailRunnable in the drag-and-drop code calls it directly, so a loosened limit would hand that caller bitmaps it does not get today. A separate private method, decodeReduced, leaves decodeFile answering exactly as before and is used only after the system thumbnail has failed.

For the reduction I use inSampleSize with powers of two, because the decoder rounds other values down to a power of two anyway. The sample keeps doubling while the longer side, divided by the next sample, is still at least twice thumbnailSize, which is 192 at the default. For 4000 pixels that gives 16: 4000 / 16 is 250, whereas 4000 / 32 is 125 and too small. The decoded picture is about 250 by 187, and a caller passing isLocalVideo as true gets it cropped to 96 by 96.

Why twice the edge, and why the longer side? Measuring the shorter side would suit the square crop best, but a long panorama or scrolling screenshot could then still decode to a very large bitmap. Measuring the longer side bounds the result: it always stays below 384 pixels at the default size. Asking for twice the edge leaves enough on the shorter side to fill a 96-pixel square without enlargement for shapes up to roughly two to one. More extreme shapes are scaled up a little in the crop, which is still better than having no picture.

The boundary works out cleanly. With a longer side of 383, 383 / 2 is 191 in integer division, below 192, so the sample stays 1. At 384 the division gives exactly 192 and the sample becomes 2. Images already smaller than that are decoded as they are, since the loop never starts.

Real videos pass through the same fallback when the system gives nothing. BitmapFactory cannot read their bounds and leaves the sides at -1, so decodeReduced returns null before any pixel decode, and extractThumbnail receives a null as it does today. The extra cost is one attempt to read a header, and only in a case that has already failed.

The order of steps matters. The reduced decode has to come before the crop, so that a caller who asks for a square gets one from either source. The comment about OPTIONS_RECYCLE_INPUT stays true there, because either input may be recycled and only the cropped result is used afterwards. The turn comes last, as in the present large-file branch. A successful direct decode still skips the crop, so small pictures keep their own proportions.

The suffix test for .jpg, .jpeg and .dng is written out twice, once in getThumbnail and once in createShortcut for the database bitmap. I put it into one private method, rotateByExif, so the rule cannot drift between them. It returns the bitmap untouched for a null bitmap or an empty path, which covers the guard createShortcut has now. The outer check for a recycled database bitmap stays where it is.

Bounds reading is likewise duplicated in decodeFile and getImageMimeType, and decodeReduced would make a third copy. A small readBounds method serves all three. It still passes the same path to BitmapFactory.decodeFile with inJustDecodeBounds set, so outMimeType is filled as before, and the comparison with "image/png" in ThumbnailUtil is unaffected. The caller must clear inJustDecodeBounds before decoding pixels, which I note on the method.

Tests should pin down the small sideways JPEG, a large image with createThumbnail returning null under both flag values, a video with no system thumbnail still giving null, and decodeFile still refusing a 97-pixel side. The sample boundary at 383 and 384 deserves a case as well. One thing remains to be checked: rotateBitmapForJpg probably reads the orientation from the path and returns the bitmap unchanged when no turn is needed, as the large-file branch already relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds small thumbnails and shortcut icons for media files and reads an image's MIME type. For
  * files under smallFileSize bytes, getThumbnail tries a direct full-size decode. Otherwise it asks
- * AppInfo2 for a system thumbnail, squares video thumbnails to thumbnailSize and turns JPEG and
- * DNG results by their EXIF data. createShortcut tries the thumbnail database keyed through Crc64,
- * then getThumbnail, then a bundled drawable, in that order.
+ * AppInfo2 for a system thumbnail, falls back to a reduced decode of the image itself and squares
+ * video thumbnails to thumbnailSize. JPEG and DNG results of every path are turned by their EXIF
+ * data. createShortcut tries the thumbnail database keyed through Crc64, then getThumbnail, then a
+ * bundled drawable, in that order.
  */
 package app.bitmap;
 
@@ -38,6 +39,11 @@
      * In bytes; files below 10240 bytes take the direct-decode path in getThumbnail.
      */
     public static int smallFileSize = 1024 * 10;
+    /**
+     * A reduced decode keeps the longer side at no less than this many times thumbnailSize, so that
+     * a square can usually be cropped from it without enlarging.
+     */
+    private static final int REDUCED_SIDE_FACTOR = 2;
 
     /**
      * Reads only the bounds first, so a large image is never fully decoded. Any side above
@@ -46,10 +52,7 @@
     public static Bitmap decodeFile(File file) {
         FileInputStream inputStream = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            String path = PathUtils.getFilePath(file);
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readBounds(PathUtils.getFilePath(file));
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
             if (outWidth > thumbnailSize || outHeight > thumbnailSize) {
@@ -67,6 +70,39 @@
         return null;
     }
 
+    /**
+     * Decodes an image of any size at a power-of-two reduction. The longer side ends up below
+     * twice the wanted minimum, so a large photo never comes into memory at full size. Returns null
+     * for a file that is no readable image, such as a video.
+     */
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        // Unreadable files leave both sides at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int minSide = thumbnailSize * REDUCED_SIDE_FACTOR;
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads size and MIME type only. inJustDecodeBounds is still set in the returned options and
+     * must be cleared before they are used to decode pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public static Bitmap loadThumbnail(int miniThumbId, long originDateModify, int miniThumbType,
                                        BitmapFactory.Options opt) {
         // The type must be 1 or 3; any other value makes buildCacheKey return 0.
@@ -74,6 +110,10 @@
         return SafeThumbnailDatabase.getInstance().getBitmap(crcId, opt);
     }
 
+    /**
+     * Returns an upright thumbnail, or null if the file is missing or neither the system nor a
+     * decode of the file itself yields a picture.
+     */
     public static Bitmap getThumbnail(String path, boolean isLocalVideo) {
         Bitmap bitmap = null;
         if (path == null || path.isEmpty()) {
@@ -83,34 +123,46 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
-        // Small files are not turned for EXIF; only the large-file branch below calls
-        // rotateBitmapForJpg.
         if (file.length() < smallFileSize) {
             bitmap = decodeFile(file);
-            if (bitmap == null) {
-                bitmap = AppInfo2.createThumbnail(path, getThumbnailType(isLocalVideo));
-                if (isLocalVideo) {
-                    // OPTIONS_RECYCLE_INPUT recycles the bitmap from createThumbnail, so only the
-                    // cropped result may be used afterwards.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize,
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
-            }
-        } else {
-            bitmap = AppInfo2.createThumbnail(path, getThumbnailType(isLocalVideo));
-            if (isLocalVideo) {
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
-
-            if (null != bitmap && (path.toLowerCase(Locale.getDefault()).endsWith(".jpg") || path.toLowerCase(Locale.getDefault()).endsWith(".jpeg") || path
-                    .toLowerCase(Locale.getDefault()).endsWith(".dng"))) {
-                bitmap = ViewUtil.rotateBitmapForJpg(bitmap, path);
-            }
-        }
-
+        }
+        if (bitmap == null) {
+            bitmap = createScaledThumbnail(path, isLocalVideo);
+        }
+        // None of the sources above is turned yet, whatever the file size.
+        return rotateByExif(bitmap, path);
+    }
+
+    /**
+     * Prefers the system thumbnail and decodes the image itself only if there is none.
+     */
+    private static Bitmap createScaledThumbnail(String path, boolean isLocalVideo) {
+        Bitmap bitmap = AppInfo2.createThumbnail(path, getThumbnailType(isLocalVideo));
+        if (bitmap == null) {
+            bitmap = decodeReduced(path);
+        }
+        if (isLocalVideo) {
+            // OPTIONS_RECYCLE_INPUT recycles the input bitmap, so only the cropped result may be
+            // used afterwards.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
         return bitmap;
-
+    }
+
+    /**
+     * Turns the bitmap of a JPEG or DNG file by the file's EXIF data; any other bitmap is returned
+     * as it is.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (null == bitmap || TextUtils.isEmpty(path)) {
+            return bitmap;
+        }
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".dng")) {
+            return ViewUtil.rotateBitmapForJpg(bitmap, path);
+        }
+        return bitmap;
     }
 
     public static Bitmap createShortcut(FileCache cache) {
@@ -124,14 +176,7 @@
         // Type 1 selects the image branch of Crc64.buildCacheKey.
         Bitmap bitmap = BitmapUtil.loadThumbnail(cache.getId(), cache.getDateModify(), 1, opt);
         if (null != bitmap && !bitmap.isRecycled()) {
-            String filePath = cache.getFilePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                if (filePath.toLowerCase(Locale.getDefault()).endsWith(".jpg") || filePath.toLowerCase(Locale.getDefault()).endsWith(".jpeg") || filePath
-                        .toLowerCase(Locale.getDefault()).endsWith(".dng")) {
-                    bitmap = ViewUtil.rotateBitmapForJpg(bitmap, filePath);
-                }
-            }
-
+            bitmap = rotateByExif(bitmap, cache.getFilePath());
         }
 
         // A recycled bitmap counts as missing, so each fallback also covers a bitmap recycled
@@ -155,10 +200,7 @@
      */
     public static String getImageMimeType(String filePath) {
         // decode image size (decode metadata only, not the whole image)
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        String mimeType = options.outMimeType;
+        String mimeType = readBounds(filePath).outMimeType;
 
         FileLog.info("BitmapUtil", "getImageMimeType = " + mimeType);
 
